The coupon market adapter wires row taps with the captured-position idiom that Android lint warns about. Each bind creates a fresh click listener that remembers the position and bean from that bind. After a data change and before the next layout, a tap can report a row that no longer exists. The setup code also has dated leftovers: a redundant field assignment, a hand-cast system-service lookup for the inflater, and a null check on a list that is never null. Taps should report the row as it stands when tapped, and a tap on a row with no position should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `final CouponmarketBean bean` from `mBeanList`, and then installs a new anonymous `View.OnClickListener` on the binding's root view. That listener closes over both values. Its comment says so directly: "Position and bean are both fixed at bind time." So every bind allocates a listener, and every listener reports whatever was true when the row was last bound, not what is true when the user taps.

This is the pattern lint flags, because RecyclerView does not promise that a holder's bind-time position is still its position later. Here the adapter only ever calls `notifyDataSetChanged`, so every row does get rebound eventually, and the captured values are usually right. The gap is the window between the data change and the next layout pass. In that window the old listeners are still attached, and they still report the old position and old bean.

A concrete case shows the gap. Suppose the list holds five beans A to E and `reupdateDatas` is called with [X, Y]. `reupdateDatas` clears the list, adds X and Y, and calls `notifyDataSetChanged`. The third row's view is still on screen until layout runs. If it is tapped then, the listener reports (2, C), but `mBeanList` now has only two entries and C is gone. Under the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until layout has run after `notifyDataSetChanged`, so that tap is simply ignored. In the ordinary case, with five beans A to E laid out and the third row tapped, both versions report (2, C).

The fix is the usual one. I install a single listener per holder in `onCreateViewHolder`, and at tap time it asks the holder for its current adapter position and reads the bean from `mBeanList` at that position. `onBindViewHolder` then only sets `BR.bean` and executes pending bindings, and it no longer needs `final` on its parameter or its local. The fragment that uses this adapter passes an `OnRecycleItemClickListener` expecting a position and a bean, and it still receives exactly that, so the interface stays as it is. The public `mItemClickListener` field and `setOnRecycleItemClickListener` also stay, because other code may rely on them.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation, and it would require `holder` to be `final`, which keeps the awkward capture in place. I also considered storing the bean in the view's tag. That is another way to smuggle bind-time state into the listener, and it has the same staleness as today. Reading from `mBeanList` at tap time means the list is the only source of truth.

The `NO_POSITION` case needs a decision. The listener could fall back to the last bound position, but that just reintroduces the stale report. Skipping the tap is the honest answer, because at that moment the row has no defined position in the data. It also guarantees that `mBeanList.get(position)` is only called with a position the adapter has laid out against the current list, so it cannot go out of range. Callers will notice one difference: a tap landing in that short window no longer reaches their listener. The class comment currently says a tap reports "its adapter position and its bean", so I am rewriting that sentence to say both are looked up at tap time and that such taps are dropped.

The rule that the listener must be set before the first tap stays, along with its comment. The call on `mItemClickListener` is still not null-checked, and adding a guard there would be a different change in behaviour. I move that remark into the new listener and drop the "fixed at bind time" half, which would become false.

Three smaller leftovers in the same setup path get the same treatment. First, the one-argument constructor calls `this(context, null)` and then assigns `mContext = context` again, even though the two-argument constructor already does that as its first statement, so the second assignment goes. Second, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long-hand, cast-requiring form of `LayoutInflater.from(context)`, which returns the same inflater. Third, `getItemCount` tests `mBeanList == null`, but both constructors end in the two-argument one, which replaces a null list with a new `ArrayList`. Nothing else in the class assigns `mBeanList`, so the ternary only suggests a state that cannot occur, and `mBeanList.size()` says what is true. `mContext` itself stays, since removing a field for looking unused is not part of this.

No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BindingViewHolder` must extend to be the adapter's holder type. `View` is still used for the listener. `CouponmarketBean` is still used in the list type, the constructor signature, `onBindViewHolder` and the interface.

A test should pin down four things. First, after layout, tapping the row at position 2 of [A, B, C, D, E] delivers (2, C). Second, after `reupdateDatas` with [X, Y] and before layout, a tap on a leftover row delivers nothing. Third, after layout, a recycled holder now bound to position 1 delivers (1, Y) rather than what it showed before. Fourth, after `updateDatas` appends items, taps on existing rows still report their unchanged positions. A quick check that `getItemCount` is 0 for an adapter built with a null list covers the simplified count.

@@ -1,8 +1,10 @@
 /*
  * Shows CouponmarketBean items as data-bound item_market_coupon rows, each bound to the layout's
  * bean variable. A list is added with updateDatas or replaces the current one with reupdateDatas;
- * null lists are ignored and each change redraws every row. A tap on a row reports both its
- * adapter position and its bean to the OnRecycleItemClickListener.
+ * null lists are ignored and each change redraws every row. A tap on a row reports its current
+ * adapter position and the bean at that position, both looked up when the tap happens, to the
+ * OnRecycleItemClickListener. A tap on a row that has no adapter position yet (between a data
+ * change and the next layout pass) is ignored.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -30,7 +32,6 @@
 
     public CouponMarketAdapter(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     /**
@@ -38,7 +39,7 @@
      */
     public CouponMarketAdapter(Context context, List<CouponmarketBean> beanList) {
         mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mBeanList = beanList;
         if (mBeanList == null) {
             mBeanList = new ArrayList<>();
@@ -67,32 +68,36 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_market_coupon, parent, false);
-
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // One listener per holder. The row's position and bean are looked up when the tap happens,
+        // so a recycled holder always reports the row it currently shows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION between a data change and the next layout pass: there is no row
+                // to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before the first tap since it is not null-checked.
+                mItemClickListener.onRecycleItemClick(position, mBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
-        final CouponmarketBean bean = mBeanList.get(position);
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        CouponmarketBean bean = mBeanList.get(position);
         // BR.bean is the generated id of the layout variable named bean.
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position and bean are both fixed at bind time. The listener must be set before
-                // the first tap since it is not null-checked.
-                mItemClickListener.onRecycleItemClick(position, bean);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
-
+        return mBeanList.size();
     }
 
 
